When navigation from the home screen fails, the crash says too little. Pressing a page's start button while no activity is attached ends in a bare null pointer error that never mentions the destination. A host lacking the navigation interface gets a plain cast error that doesn't mention the home screen. Both should still fail, but with messages naming what went wrong. The button case should be reported as an illegal state.

Each of the four pages built in onCreate carries a click action that dereferences mListener with a double bang and passes on its navigation ID. That is fine while an activity is attached. If an action runs when mListener is null, Kotlin throws a NullPointerException with no word about what was being opened or why the listener was missing. The same assertion is written out four times, so any explanation would also have to be written four times.

The other end of the same contract is onAttach, which casts the activity straight to IOnFragmentNavigationListener. A wrong host does fail there, and the runtime's cast message normally names the two types. It doesn't say that HomeFragment is the one making the demand, so the reader has to work that out from the stack trace. I want that failure to state the requirement itself.

I considered a safe call on mListener, which would simply swallow the press. I decided against it: a start button that does nothing hides a lifecycle mistake, and the present code is clearly meant to fail loudly. So I route all four actions through one private function that checks the listener and throws an IllegalStateException naming the destination. That type describes the situation better than a null pointer error, and it is the one change of exception type here. In onAttach I keep ClassCastException, since that is what a wrong host produces today and only the wording needs to improve. The check also stays after super.onAttach, so the order of events is the same.

Take the exam page with mListener null. Today its action throws a NullPointerException from the assertion. Afterwards it throws an IllegalStateException reading "Cannot open Exam: HomeFragment is not attached to an activity", assuming ENavigationIDs is an ordinary enum that prints its constant name, which it probably is. With a listener present, the same press calls onFragmentNavigation with ENavigationIDs.Exam both before and after. For a host class com.example.PlainActivity without the interface, onAttach still throws a ClassCastException, but the text now begins with that class name and says that it hosts HomeFragment without implementing IOnFragmentNavigationListener.

The listener must still be read at the moment of the press and not captured in onCreate, because the attached activity is what counts then; the function does that, and the comment above the pages has to mention it. Titles, images, button texts and page order stay as they are, which matters because HomePageFragment fetches its Page from this list by index. Main creates HomeFragment with no arguments, and that keeps working. A test should pin down that each page's action forwards its own ID to an attached host, that an action run on a fragment that was never attached gives the illegal state error with the destination in its message, and that a host without the interface still gets a ClassCastException, now mentioning HomeFragment.

@@ -40,12 +40,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     pages = ArrayList()
-    // The click actions read mListener only when a button is pressed, so they rely on onAttach
-    // having already stored the activity.
-    this.pages.add(Page("Lernen", R.mipmap.illu_lernen, R.drawable.home_1, "Starten", { mListener!!.onFragmentNavigation(ENavigationIDs.Learn) }))
-    this.pages.add(Page("Prüfung", R.mipmap.illu_exam, R.drawable.home_2, "Starten", { mListener!!.onFragmentNavigation(ENavigationIDs.Exam) }))
-    this.pages.add(Page("Neue Fragen", R.mipmap.illu_shop, R.drawable.home_3, "Starten", { mListener!!.onFragmentNavigation(ENavigationIDs.Shop) }))
-    this.pages.add(Page("Auswertung", R.mipmap.illu_optionen, R.drawable.home_4, "Starten", { mListener!!.onFragmentNavigation(ENavigationIDs.Analytics) }))
+    // The click actions go through navigateTo, which reads mListener only when a button is
+    // pressed, so they rely on onAttach having already stored the activity.
+    this.pages.add(Page("Lernen", R.mipmap.illu_lernen, R.drawable.home_1, "Starten", { navigateTo(ENavigationIDs.Learn) }))
+    this.pages.add(Page("Prüfung", R.mipmap.illu_exam, R.drawable.home_2, "Starten", { navigateTo(ENavigationIDs.Exam) }))
+    this.pages.add(Page("Neue Fragen", R.mipmap.illu_shop, R.drawable.home_3, "Starten", { navigateTo(ENavigationIDs.Shop) }))
+    this.pages.add(Page("Auswertung", R.mipmap.illu_optionen, R.drawable.home_4, "Starten", { navigateTo(ENavigationIDs.Analytics) }))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,9 +81,23 @@
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
-    // The activity must implement IOnFragmentNavigationListener; otherwise this cast throws a
-    // ClassCastException.
-    mListener = activity as IOnFragmentNavigationListener
+    // The activity must implement IOnFragmentNavigationListener; otherwise the ClassCastException
+    // names the activity and this fragment.
+    mListener = activity as? IOnFragmentNavigationListener
+      ?: throw ClassCastException(
+        "${activity.javaClass.name} hosts HomeFragment but does not implement IOnFragmentNavigationListener"
+      )
+  }
+
+  /**
+   * Forwards a page's click to the hosting activity. mListener is null before onAttach and after
+   * onDetach; a click in that state fails with the destination in the message.
+   */
+  private fun navigateTo(target: ENavigationIDs) {
+    val listener = checkNotNull(mListener) {
+      "Cannot open $target: HomeFragment is not attached to an activity"
+    }
+    listener.onFragmentNavigation(target)
   }
 
   override fun onDetach() {
